Tapping Set on the wallpaper picker freezes the screen while the chosen wallpaper is decoded and written, because the whole job runs on the UI thread. On a large image this can take long enough for the system to report the app as not responding. Nothing shows that work is under way, and a second tap can start a second application. The picker should stay responsive while a wallpaper is being applied, ignore repeated taps until it is done, close when it succeeds, and let the user try again after a failure.

Today onClick calls WallpaperManager.getInstance(this).setResource(mWallpapers[mSelected]) directly inside the click handler and then calls finish. setResource has to open the raw resource, decode it and write the result to the system wallpaper service. That is blocking I/O on the main thread. For a phone-sized or larger image it can easily take long enough that the gallery stops scrolling, the button stays drawn as pressed, and the system may decide the app is not responding. The user gets no sign that anything is happening. A tap queued during the stall can also run the same application a second time.

The cause is simply where the work runs. Nothing else in onClick needs to stay on the UI thread except finish and whatever we do to the button. So the job splits into two parts. The slow setResource call moves to a worker thread. The outcome, close the screen or stay open, comes back to the UI thread.

I am choosing a plain Thread plus runOnUiThread rather than an executor or an AsyncTask. The activity already extends Activity and has runOnUiThread for free, so no new import or dependency is needed. A single, named, short-lived thread per tap is enough, because the guard I add means one picker screen never has more than one at a time. An executor would add a field and shutdown handling for no gain. AsyncTask is deprecated and would pull in an inner class with more ceremony than the job needs.

To stop repeated taps, a boolean mApplying is set as soon as Set is tapped and cleared when the result comes back. While it is true, onClick returns immediately. The button itself is also disabled, so the user sees that the tap registered and that the picker is busy. That is the only visible progress cue I add. It needs no new layout, which matters because the layout is defined elsewhere and I do not want to depend on views it may not have. To reach the button later I keep it in a field, mSetButton. That replaces the one-shot findViewById(R.id.set).setOnClickListener(this) in onCreate. The listener is still this activity, so the wiring is unchanged apart from the saved reference.

The resource id must be read on the UI thread at tap time, not on the worker thread. Otherwise a gallery selection made while the wallpaper is being applied would change mSelected underneath the worker, and a different wallpaper could end up applied than the one the user confirmed. So the click handler copies mWallpapers[mSelected] into a final local and captures the WallpaperManager instance before starting the thread. The worker touches neither mSelected nor mWallpapers.

Take an example with a gallery of five wallpapers. The user selects index 2, so mSelected is 2. Today, tapping Set blocks the UI thread inside setResource(mWallpapers[2]) until it returns, and only then calls finish. Under the new code the tap sets mApplying to true, disables the button, starts the worker with the id of wallpaper 2, and returns at once. The gallery keeps scrolling. If the user now selects index 4, the large preview shows wallpaper 4, but the worker still applies wallpaper 2. A further tap on Set does nothing, both because the button is disabled and because mApplying is still true. When setResource returns, the UI-thread callback clears mApplying and calls finish.

Failure keeps the existing meaning. The IOException is still caught and logged under the "Wallpaper" tag with the same message, and the screen still stays open. The difference is that the button has to be enabled again so the user can retry. Otherwise the picker would be stuck with a dead Set button. So the callback takes a success flag. On true it finishes; on false it re-enables mSetButton. The comment that says finish is skipped on failure needs to mention the re-enabled button, and the file header needs to say that applying happens on a worker thread rather than inline.

One new edge case comes from the asynchrony. The user can press Back, or the activity can be destroyed, while the worker is still writing. The worker itself is harmless to leave running, because the wallpaper service just receives the image. But its result callback must not touch a destroyed activity: calling finish again or enabling a button on a dead window. I add an onDestroy override that sets mDestroyed before calling super. The callback clears mApplying and then returns early when mDestroyed is set. I deliberately do not try to cancel setResource. It cannot be interrupted cleanly, and a user who tapped Set and then backed out most likely still wants the wallpaper they confirmed. Configuration changes behave the same way: the old instance is destroyed and ignores the late result, and the new instance starts idle with Set enabled.

Other exceptions are not widened. If an entry in the wallpapers array is not a resource, its slot is 0, and setResource will throw a runtime exception. Today that takes the app down from the click handler. On the worker thread an uncaught exception also ends the process, so that behaviour does not get quieter or louder. Catching it would be a separate change with its own question of what to show the user.

Callers only start the activity with an Intent, and building it with Robolectric's buildActivity(...).setup() still works, because onCreate keeps its layout and views. What changes for a test is timing. After clicking Set, the activity is no longer finishing immediately. A test should click Set and check that the button is disabled and that a second click does not start another application. It should then let the background thread and the main looper run, and assert that the activity is finishing and that the wallpaper service received the id of the selected entry. Another case should select a different thumbnail between the click and the completion, and check that the originally selected id is the one applied. A further case should destroy the activity before completion and check that nothing throws when the result arrives.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the pack's wallpapers and apply it. onCreate copies the resource ids
  * of the wallpapers array into mWallpapers, which both the gallery adapter and the large preview
  * index. Selecting a thumbnail records its index in mSelected and shows it large. Tapping Set
- * passes that id to WallpaperManager and closes the screen. Until something is selected mSelected
- * is 0, so Set applies the first wallpaper.
+ * disables the button and hands that id to WallpaperManager on a worker thread, since decoding and
+ * writing a full-size wallpaper is too slow for the UI thread; the screen closes once it is applied.
+ * Until something is selected mSelected is 0, so Set applies the first wallpaper.
  */
 package hd.light.lite;
 
@@ -30,6 +31,11 @@
     private int[] mWallpapers;
     private ImageView mImageView;
     private int mSelected;
+    private View mSetButton;
+    // True from the tap on Set until the worker thread reports back; further taps are ignored.
+    private boolean mApplying;
+    // Set in onDestroy so a result arriving after the screen is gone touches nothing.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
         });
         gallery.setOnItemSelectedListener(this);
 
-        findViewById(R.id.set).setOnClickListener(this);
+        mSetButton = findViewById(R.id.set);
+        mSetButton.setOnClickListener(this);
     }
 
     @Override
@@ -99,13 +106,56 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            WallpaperManager.getInstance(this).setResource(mWallpapers[mSelected]);
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        mSetButton.setEnabled(false);
+
+        // The id is read now, so a thumbnail picked while applying does not change what is applied.
+        final int resId = mWallpapers[mSelected];
+        final WallpaperManager manager = WallpaperManager.getInstance(this);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    manager.setResource(resId);
+                    applied = true;
+                } catch (IOException e) {
+                    Log.e("Wallpaper", "Failed to set wallpaper", e);
+                    applied = false;
+                }
+                final boolean done = applied;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onApplied(done);
+                    }
+                });
+            }
+        }, "WallpaperApply").start();
+    }
+
+    private void onApplied(boolean applied) {
+        mApplying = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (applied) {
             finish();
-        } catch (IOException e) {
+        } else {
             // If applying fails, the error is only logged and finish is skipped, so the picker
-            // stays open.
-            Log.e("Wallpaper", "Failed to set wallpaper", e);
+            // stays open with Set enabled again for another try.
+            mSetButton.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
